The mapping from a ProgressCollector variant to the StepCollector code exists only inside collect. Nothing can ask which code a variant such as 2 or 3 will use without collecting a flow. The same five-line body is also repeated for each variant. Callers and tests need a way to look up the code for a variant, and collect must keep using that same mapping so the two cannot drift apart.

Right now collect switches on this.variant. Each case builds a StepCollector with a fixed integer: 0→5, 1→8, 2→9, 3→14, and any other value, negatives included, goes to 15. It then collects the upstream flow and passes back COROUTINE_SUSPENDED or returns Unit.INSTANCE. The mapping is what sets each variant apart, but it lives only in the StepCollector constructor calls inside five copies of the same block. Code that builds a ProgressCollector, such as the folder screen with variant 2 or the video screen with variant 3, can't find out which step code it gets. A unit test can only check the mapping by wrapping a real collector and looking at what reaches it.

I want a public static lookup that takes a variant and returns its code, with the same bounds as today. It should be static because the mapping does not depend on any instance state. A caller can then ask before it builds anything. I considered a second constructor or a field holding the resolved code. Both would add state for a value that can always be computed from variant, and a stored field could be set inconsistently. The file already treats variant as the single source of truth, so a pure function of it fits best.

Once the lookup exists, collect should call it rather than keep its own switch. Otherwise there would be two copies of the mapping that could disagree. So collect shrinks to one path: build the StepCollector with the looked-up code, collect, and keep the same suspended-or-Unit return with its explanatory comment. The mapping comment and the "outside 0–3" comment move into the lookup, and their wording stays accurate there. The field comment on variant still says it selects one of five codes used in collect, which stays true. Nothing public is renamed, and the constructor signature is unchanged, so both existing call sites compile and behave as before.

Some examples with values. With variant 2, collect today builds new StepCollector(collector, 9). With the new lines the lookup returns 9 for 2, so collect builds the same thing. Variant 7 and variant -1 both fall to default today and give 15. The lookup's default case also returns 15 for them. Variant 3 gives 14 both before and after.

A test should check the lookup for 0, 1, 2 and 3, which must give 5, 8, 9 and 14. It should also check a few values outside that range, such as 4, 7, -1 and Integer.MIN_VALUE, which must all give 15. A second test should check that collect still returns Unit.INSTANCE when the upstream completes without suspending, and returns COROUTINE_SUSPENDED unchanged when it suspends, so that merging the cases into one path does not change the return contract.

@@ -21,6 +21,26 @@
     public final int variant;
     public final kotlinx.coroutines.flow.Flow flow;
 
+    /**
+     * Returns the StepCollector code that collect uses for the given variant. The mapping is
+     * 0→5, 1→8, 2→9, 3→14, and every other value, negatives included, goes to 15.
+     */
+    public static int stepCodeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 5;
+            case 1:
+                return 8;
+            case 2:
+                return 9;
+            case 3:
+                return 14;
+            // Any variant outside 0–3, such as 7 or -1, lands here with code 15.
+            default:
+                return 15;
+        }
+    }
+
     public ProgressCollector(kotlinx.coroutines.flow.Flow multiStepFlow1, int variant) {
         this.variant = variant;
         this.flow = multiStepFlow1;
@@ -28,37 +48,11 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation1) {
-        // The mapping is 0→5, 1→8, 2→9, 3→14, and every other value, negatives included, goes to
-        // 15.
-        switch (this.variant) {
-            case 0: {
-                StepCollector stepCollector = new StepCollector(collector, 5);
-                Object objectCollect = this.flow.collect(stepCollector, continuation1);
-                // If the upstream suspended, COROUTINE_SUSPENDED is returned as is so the caller
-                // suspends as well; otherwise the collection has finished and Unit is returned.
-                return objectCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objectCollect;
-            }
-            case 1: {
-                StepCollector stepCollector = new StepCollector(collector, 8);
-                Object objectCollect = this.flow.collect(stepCollector, continuation1);
-                return objectCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objectCollect;
-            }
-            case 2: {
-                StepCollector stepCollector = new StepCollector(collector, 9);
-                Object objectCollect = this.flow.collect(stepCollector, continuation1);
-                return objectCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objectCollect;
-            }
-            case 3: {
-                StepCollector stepCollector = new StepCollector(collector, 14);
-                Object objectCollect = this.flow.collect(stepCollector, continuation1);
-                return objectCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objectCollect;
-            }
-            // Any variant outside 0–3, such as 7 or -1, lands here with code 15.
-            default: {
-                StepCollector stepCollector = new StepCollector(collector, 15);
-                Object objectCollect = this.flow.collect(stepCollector, continuation1);
-                return objectCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objectCollect;
-            }
-        }
+        // The code comes from stepCodeFor, so collect and any caller that asks agree on it.
+        StepCollector stepCollector = new StepCollector(collector, stepCodeFor(this.variant));
+        Object objectCollect = this.flow.collect(stepCollector, continuation1);
+        // If the upstream suspended, COROUTINE_SUSPENDED is returned as is so the caller
+        // suspends as well; otherwise the collection has finished and Unit is returned.
+        return objectCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objectCollect;
     }
 }
